The play tests stop at the opening: one move by black, one pass pair, and an undo of black's first stone. Nothing checks that the turn really goes back and forth over several moves on both boards. Nothing checks that a pass after an ordinary move goes through without the "second pass" confirmation, or that undo also works when white asks for it. Those are the rules players meet in every game. A fault in any of them would pass today's suite unnoticed. The suite should cover a short game in both directions.

Before each test the fixture starts a game in alice's room and keeps its id in roomId. black() and white() work out which client holds which colour, and waitForMoves waits until both boards agree on a move count. On that base the tests play at most one stone per side. oneClickPlaysAtOnce and twoClickPlaysOnTheSecondClick each place a single black stone. secondPassInARowAsksFirst passes twice in a row. undoTakesBackTheLastMoveWhenTheOtherAgrees and refusedUndoTellsTheAskerAndPlayGoesOn both have black asking to undo its own first move.

This leaves three gaps. First, the turn is only read at the start, in nigiriGivesBlackToARightGuess, through isMyTurn on both clients, plus once after an undo. No test watches it change hands across a sequence of moves. A client that fails to flip its own turn flag after the opponent's move would still pass every current test, because every turn check comes at move zero.

Second, the pass confirmation is only tested in its positive case: two passes in a row bring up "passConfirm". The matching negative case is that a pass following a real move is a first pass again. It is the one that protects players from a needless dialog, and it is not tested. A client that counted passes over the whole game, instead of consecutive ones, would pass the current suite.

Third, undo is only ever asked for by black. The request goes through the "rcvGameReq" dialog on the other side and the "rcvGameReqAnsAcpt" answer on the asker's side. When white asks, the roles flip, and the turn after the undo must go back to white, not to black.

I want to cover all three with real play between the two clients, not by poking the model. The tests then go through clickBoard, the pass button and the undo button as a player would. That is the style of this class, and GameSetup and TestClient already give me everything I need.

Several tests will repeat the same operations, so some small helpers come first. lastMove(client) reads the position of the last move from that client's own board. The existing tests spell this chain out in full each time, and a pass reads as -1. assertTurn(toMove) checks on both boards at once that toMove's game says it is their turn and the other's says it is not. Checking only one side would miss a board that still thinks it is its own turn. useOneClick sets the one-click method for any number of clients. Like refusedUndoTellsTheAskerAndPlayGoesOn, the new tests need both players on one click from the start. I leave the existing tests as they are apart from the undo button, so none of their checks change.

The undo button is the other helper. The existing tests fetch it straight from the "inGameNavi" screen and click it. The pass button, by the comment on passButton, is null until the navigation screen has built it, and the undo button is built on the same screen, so it is probably subject to the same delay. I add undoButton(client), which polls with TestClient.waitFor exactly as passButton does, and I route both existing undo clicks through it. This only adds a wait before the same click, so no check is loosened, and the new white-side undo test uses it too. I keep AbstractButton as the return type, like passButton. getUndoButton is already passed to TestClient.click, so it is probably a Swing button as well.

In the new tests I take black() and white() into locals once, before any move. The comments describe them as worked out from the room's game on every call. The existing undo tests already call black() after a move and still get the black player, so the colours are stable. The locals just keep the calls down and make the turn sequence easier to read.

The turn test plays 20, 30 and 40: black, white, black. These positions are the ones the existing tests already use on the 9x9 board, so they are known to be legal, empty points. Today the furthest a test goes is one stone per side, so the only last moves ever checked are 20 or 40 at a count of 1 and a pass at a count of 2. In the new test the counts go 1, 2, 3. After each move the turn must sit with the other player on both boards, and the last move must be 20, 30 and then 40. After the third move I read the last move from alice and from bob directly, so the check does not depend on which of them is black.

For the pass test the sequence is a black pass, a white stone at 30, then a black pass. At count 1 the last move is -1, at count 2 it is 30, and the third action is a pass after a move. If the client wrongly treated this as a second pass in a row, it would open "passConfirm" and hold the pass back. waitForMoves(3) would then time out instead of passing. So the wait itself is the main check. After it I assert that black has no "passConfirm" dialog, that white's board shows -1, and that it is white's turn. Compare secondPassInARowAsksFirst, where pass, pass needs the dialog's first button before the count reaches 2. The new test pins the boundary between the two cases.

The white-side undo test plays black 30 and white 40 to reach two moves. White then clicks its undo button. Black receives the "rcvGameReq" dialog and accepts with button 0, as white does in the existing test. The count must drop to 1, not to 0, since only white's stone is taken back. White must see "rcvGameReqAnsAcpt". Both boards should then show 30 as the last move, and it must be white's turn again. The claim about the last move rests on the board reporting the remaining stone after an undo. That is probably so, but this test is what will pin it down.

Timing is the main edge case. All turn and last-move reads after a move come after a waitForMoves, which waits on both boards. The move that bumps the count presumably also updates the turn flag, as the existing undo test's assertion after its waits suggests. For dialogs I follow the existing pattern: waitForDialog on the asker, clickDialogButton on the receiver. The header comment of the class says only that moves are checked by matching counts. I extend it to mention that the longer tests also check whose turn it is on each board after every move, so it describes the class as it will stand.

@@ -2,7 +2,8 @@
  * Tests nigiri, moves, passes and undo between two clients. Before each test, GameSetup starts a
  * game in alice's room with bob asking. Colours come from the nigiri, so black() and white() work
  * out the players from the room's game on every call. Moves are checked by waiting until both
- * boards have the same move count.
+ * boards have the same move count; the longer tests play several moves and check whose turn it is
+ * on each board after every one.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -46,6 +47,28 @@
     // Waits on both boards, so a check cannot pass while one client has not yet received the move.
     TestClient.waitFor(count + " moves on both boards", () -> GameSetup.moves(alice, roomId) == count
         && GameSetup.moves(bob, roomId) == count);
+  }
+
+  /**
+   * The position of the last move as the given client's board has it; a pass is -1.
+   */
+  private int lastMove(TestClient client) {
+    return client.model().getEnteredRoom(roomId).getGame().getIgoBoard().getLastMove().getPos();
+  }
+
+  /**
+   * Checks on both boards that it is the given player's turn and not the other's.
+   */
+  private void assertTurn(TestClient toMove) {
+    TestClient other = toMove == alice ? bob : alice;
+    assertTrue(toMove.model().getEnteredRoom(roomId).getGame().isMyTurn());
+    assertFalse(other.model().getEnteredRoom(roomId).getGame().isMyTurn());
+  }
+
+  private static void useOneClick(TestClient... clients) {
+    for (TestClient client : clients) {
+      client.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
+    }
   }
 
   @Test
@@ -90,6 +113,27 @@
   }
 
   @Test
+  public void turnsAlternateAndBothBoardsFollow() {
+    TestClient black = black();
+    TestClient white = white();
+    useOneClick(black, white);
+    assertTurn(black);
+    black.clickBoard(20);
+    waitForMoves(1);
+    assertTurn(white);
+    assertEquals(20, lastMove(white));
+    white.clickBoard(30);
+    waitForMoves(2);
+    assertTurn(black);
+    assertEquals(30, lastMove(black));
+    black.clickBoard(40);
+    waitForMoves(3);
+    assertTurn(white);
+    assertEquals(40, lastMove(alice));
+    assertEquals(40, lastMove(bob));
+  }
+
+  @Test
   public void secondPassInARowAsksFirst() {
     TestClient.click(passButton(black()));
     waitForMoves(1);
@@ -105,11 +149,29 @@
   }
 
   @Test
+  public void passAfterAMoveNeedsNoConfirmation() {
+    TestClient black = black();
+    TestClient white = white();
+    useOneClick(black, white);
+    TestClient.click(passButton(black));
+    waitForMoves(1);
+    // White's move breaks the run of passes.
+    white.clickBoard(30);
+    waitForMoves(2);
+    TestClient.click(passButton(black));
+    // Were this counted as a second pass in a row, it would wait on the dialog and never be played.
+    waitForMoves(3);
+    assertFalse(black.hasDialog("passConfirm"));
+    assertEquals(-1, lastMove(white));
+    assertTurn(white);
+  }
+
+  @Test
   public void undoTakesBackTheLastMoveWhenTheOtherAgrees() {
     black().model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
     black().clickBoard(30);
     waitForMoves(1);
-    TestClient.click(((InGameNaviScreen) black().view().getScreen("inGameNavi")).getUndoButton());
+    TestClient.click(undoButton(black()));
     // The undo request reaches white as an rcvGameReq dialog; button 0 accepts it.
     white().clickDialogButton("rcvGameReq", 0);
     waitForMoves(0);
@@ -125,7 +187,7 @@
     white().model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
     black().clickBoard(30);
     waitForMoves(1);
-    TestClient.click(((InGameNaviScreen) black().view().getScreen("inGameNavi")).getUndoButton());
+    TestClient.click(undoButton(black()));
     // Button 1 refuses the undo.
     white().clickDialogButton("rcvGameReq", 1);
     black().waitForDialog("rcvGameReqAnsRjct");
@@ -134,6 +196,33 @@
     waitForMoves(2);
   }
 
+  @Test
+  public void undoOfWhitesMoveGivesWhiteTheTurnBack() {
+    TestClient black = black();
+    TestClient white = white();
+    useOneClick(black, white);
+    black.clickBoard(30);
+    waitForMoves(1);
+    white.clickBoard(40);
+    waitForMoves(2);
+    TestClient.click(undoButton(white));
+    // The request now goes the other way, to black; button 0 accepts it.
+    black.clickDialogButton("rcvGameReq", 0);
+    waitForMoves(1);
+    white.waitForDialog("rcvGameReqAnsAcpt");
+    // Only white's move is taken back: black's stone stays the last move on both boards.
+    assertEquals(30, lastMove(alice));
+    assertEquals(30, lastMove(bob));
+    assertTurn(white);
+  }
+
+  private static javax.swing.AbstractButton undoButton(TestClient client) {
+    // Polled like the pass button, since the navigation screen builds its buttons late.
+    TestClient.waitFor("the undo button", () -> null != ((InGameNaviScreen) client.view()
+        .getScreen("inGameNavi")).getUndoButton());
+    return ((InGameNaviScreen) client.view().getScreen("inGameNavi")).getUndoButton();
+  }
+
   private static javax.swing.AbstractButton passButton(TestClient client) {
     // The pass button is null until the navigation screen has built it, so it is polled first.
     TestClient.waitFor("the pass button", () -> null != ((InGameNaviScreen) client.view()
